The login screen always asks for every permission the SDK offers, in both the client-side and the server-side login. An app that only needs a few of them cannot say so, and its users are asked to grant more than it uses. Let whoever starts the screen choose which permissions to request. Launches that say nothing about permissions must keep asking for all of them.

The scope is the second argument of both SDK calls in `onCreate`, and both write it as the literal `"all"`. The only thing read from the launching intent there is `extra_login_model`, which decides between `login` and `loginServerSide`. The starter of the activity therefore controls how the login runs but not what it asks for. An app that only wants basic profile access still makes the broadest request.

The activity is already configured through its intent, so the scope belongs there too, as an optional extra beside the model. I prefer that to another setter next to `setAppId`. The app id is fixed for the process, while the permissions wanted can differ from one login to the next, and a value left in the companion would leak into later launches. The extra gets a public constant, because a caller has to spell the key correctly: a mistyped one would quietly fall back to the full request.

I take a String array and not a ready-made string. The SDK expects one comma-separated string, and joining it here keeps that format out of callers. Names are trimmed, blanks dropped and repeats removed before joining. If nothing usable remains, the scope is `"all"`, so an absent extra and an empty array behave alike. If `"all"` is itself among the names, the result is just `"all"`, since the other entries add nothing to it. I do not check names against a known list: the SDK and its server own that set, and a copy here would go stale.

For an intent with model 1 and an array holding `"get_user_info"` and `" get_simple_userinfo "`, the present lines ignore the array and call `login` with `"all"`. The new ones call it with `"get_user_info,get_simple_userinfo"`. With model 2 the same string goes to `loginServerSide`. An intent without the array gives `"all"` before and after. That matters because `QQLoginManager` builds an intent for this activity today and, as the comment above the model says, sends 1; it presumably sets no scope. Its launches keep their present request, and exposing the choice through the manager can follow separately. The model's default and its handling of values other than 1 or 2 are not touched.

A test should pin the string that reaches the SDK: `"all"` with no extra, with an empty array and with an array of blanks; the joined names for two distinct entries; a single name when it is given twice; and `"all"` when it is mixed with others. Each login model deserves at least one case with a narrowed scope, because the two calls are separate and one could easily be left on the old literal. Whether the SDK accepts a particular permission name still has to be checked against a real login.

@@ -60,13 +60,15 @@
         // A missing extra defaults to 1, the value QQLoginManager.login sends; values other than 1
         // or 2 start no login.
         val loginModel = intent.getIntExtra("extra_login_model", 1)
+        // The same scope is used for both login models; a missing extra requests everything.
+        val scope = buildScope(intent.getStringArrayExtra(EXTRA_LOGIN_SCOPES))
         val tencent = Tencent.createInstance(appId, this)
         if (tencent != null) {
             // 按登录模式选择 SDK 的登录入口
             if (loginModel == 1) {
-                tencent.login(this, "all", loginListener)
+                tencent.login(this, scope, loginListener)
             } else if (loginModel == 2) {
-                tencent.loginServerSide(this, "all", loginListener)
+                tencent.loginServerSide(this, scope, loginListener)
             }
         } else {
             // A failed instance creation is still broadcast, with errCode -1, so the manager's
@@ -97,6 +99,29 @@
          */
         private var appId: String? = null
         private const val loginResultTemplate = "{\"ret\":0,\"openid\":%s,\"access_token\":%s,\"expires_in\":%d}"
+
+        /**
+         * Optional String array extra naming the permissions to request. Without it the login asks
+         * for all of them.
+         */
+        const val EXTRA_LOGIN_SCOPES = "extra_login_scopes"
+        private const val SCOPE_ALL = "all"
+
+        /**
+         * Builds the comma-separated scope string the SDK takes. Blank and repeated names are
+         * dropped; if no name is left, or "all" is among them, everything is requested.
+         */
+        private fun buildScope(scopes: Array<out String>?): String {
+            val names = scopes.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (names.isEmpty() || SCOPE_ALL in names) {
+                return SCOPE_ALL
+            }
+            return names.joinToString(",")
+        }
+
         fun setAppId(appId: String) {
             this.appId = appId
         }
